When the mirrors give no definitive answer, the update check asks the direct releases API, the ghfast proxy and jsDelivr strictly one after another. On a network where one of them hangs, the user waits for the sum of all three, and a cancelled check still works through every remaining request. Let the slow cases overlap, so the wait is close to that of the slowest source. A quick definitive answer from the direct API must still spare the other two, its answer must keep priority, and the final ranking must stay the same. Requests nobody needs any more should stop promptly.

After the mirror job ends without UpdateAvailable or UpToDate, checkForUpdate walks through three more sources in a straight line. It calls fetchLatestFromApi for the direct releases API, then calls the same helper for the ghfast proxy, and then runs the jsDelivr request inside runCatching. Each of these is a plain blocking call, so the next source is not contacted until the previous one has answered or given up.

The cost is therefore a sum. Suppose the direct API hangs for 4000 ms and yields null, the proxy answers UpToDate after 1500 ms and jsDelivr answers after 800 ms. Today the user waits 6300 ms before pickPreferredItem runs, although the proxy could have answered long before the direct API gave up. The sources do not depend on each other's results, so nothing requires this order except the early return after the direct API.

The second weakness is cancellation. This section has no suspension point, so a cancelled coroutine cannot stop between the three requests. The check runs inside withContext(Dispatchers.IO), which keeps the blocking work off the main thread, but it also means that a cancelled check holds an IO thread until the last request has finished.

The simplest concurrent version starts all three sources at once. I decide against it because today a definitive answer from the direct API means that the proxy and jsDelivr are never contacted. Starting everything immediately would send two extra requests on every healthy network. Instead, the direct API gets a head start of 1000 ms through withTimeoutOrNull around apiProbe.await(). If it answers definitively within that time, the function returns and the other two probes never exist.

A null from withTimeoutOrNull can mean that the request is still pending or that it has already failed. I do not need to tell these cases apart, because both should start the other sources. A direct API that fails after 200 ms therefore does not make the user sit out the rest of the head start. The timeout only cancels the waiting and not the probe itself, so awaiting apiProbe a second time later is correct.

With the example values, the proxy and jsDelivr start at 1000 ms and finish at 2500 ms and 1800 ms. The direct API gives up at 4000 ms, both other results are already available, and the wait is 4000 ms instead of 6300 ms. If the direct API instead reports UpdateAvailable after 300 ms, the present code returns after 300 ms and so does the new code, again without contacting anyone else.

There is one case in between that a caller could notice on the network. If the direct API needs 1800 ms to report UpdateAvailable, the present code contacts only that source. The new code starts the other two at 1000 ms, still returns the direct answer at 1800 ms, and abandons the others. I accept those extra requests, because they are the price of not waiting in the case where the direct API never answers.

Another option is to return the first definitive result from any source. That would be faster still, but it would change which source is trusted. The proxied and jsDelivr outcomes are only recorded for ranking today, and a stale UpToDate from one of them must not overrule the direct API. So I always await the direct probe first, and I add the other two outcomes only when it is not definitive. They go into resultsList in the present order, ghfast before jsDelivr, whichever finishes first, because pickPreferredItem may depend on that order.

Coroutine cancellation alone cannot stop the abandoned requests, because a blocking execute() does not react to it, and coroutineScope waits for its children before it returns. Without further care, a definitive direct answer at 1800 ms would still be held back by a hanging proxy. OkHttp's Dispatcher tracks synchronous calls as well, so calling cancelAll() on it makes the blocked calls fail. The existing runCatching handling turns that failure into null.

That dispatcher must belong to these probes only. A client built with newBuilder() shares the dispatcher of the client it starts from, and updateCheckClient is probably derived from one that other parts of the app use. Calling cancelAll() on a shared dispatcher could abort unrelated requests. I therefore build probeClient from updateCheckClient with a fresh Dispatcher, which leaves its other settings, such as the timeouts, as they are.

A small race remains, because a probe may be started but not yet registered with the dispatcher when cancelAll() runs. The finished flag closes it. The flag is set before cancelAll(), and an interceptor on probeClient throws an IOException once the flag is set. A call registered before cancelAll() is cancelled by it, and a call registered later meets the interceptor before it opens a connection. Both steps sit in a finally block, so they also run when the outer coroutine is cancelled during an await. One limit remains: a name lookup that is already in progress may not stop at once, so the scope can still wait briefly for it.

This needs a function of its own, since the early exits have to leave a coroutineScope block, and a plain return from checkForUpdate is not allowed there. raceFallbackSources returns the definitive direct outcome or null, and checkForUpdate then either returns it or ranks resultsList with the same timeout ErrorResult as today. The jsDelivr request moves behind a private function, so that it can run as a probe with probeClient. Its headers, parsing and null on failure stay the same.

The probes inherit the caller's dispatcher instead of naming one, which gives real overlap under Dispatchers.IO. On a single-threaded dispatcher, the blocking calls would simply run one after another and the results would still be correct. One thing still has to be checked: fetchUpdateCheck has to execute on the client it is given, or on one derived from it, because otherwise cancelAll() would not reach those calls.

Tests should use a client whose interceptor answers by host, so that no real network is involved. They should pin down that a quick definitive direct answer causes no other request, that a quick direct failure starts both other sources without waiting out the 1000 ms, and that a late definitive direct answer wins over a proxied one that is already there. A further case should let jsDelivr finish before the proxy and assert that resultsList still holds the proxy first. The last one should cancel the check while a response is stalled and assert that the coroutine ends well before the read timeout.

@@ -3,6 +3,8 @@
  * answer as an ImageConfig outcome such as UpdateAvailable, UpToDate or ErrorResult.
  * checkForUpdate builds one restricted OkHttp client and a time-bucketed query value, runs the
  * mirror job, and then calls the direct releases API, returning early on a definitive outcome.
+ * The ghfast proxy and jsDelivr are queried alongside the direct API once it has failed or has
+ * been pending for one second, and requests that are no longer needed are cancelled.
  * Results from the ghfast proxy and jsDelivr are only added to the list also handed to the mirror
  * job, and pickPreferredItem chooses among that list at the end. The companion helpers wrap each
  * request in runCatching, so failures become null instead of throwing.
@@ -19,11 +21,17 @@
 import app.ui.components.parseVersionName
 import app.ui.components.pickPreferredItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class UpdateChecker(
     private val initialVersion: String,
@@ -75,27 +83,101 @@
             else -> {}
         }
 
+        val directOutcome = raceFallbackSources(updateCheckClient, current, ts, resultsList)
+        if (directOutcome != null) return directOutcome
+
+        // If pickPreferredItem finds nothing, which includes the case of an empty list, a timeout
+        // ErrorResult is returned.
+        return pickPreferredItem(resultsList.toList())
+            ?: ErrorResult("检查更新通道暂时超时或受限，未能获取远程版本，请稍后重试或点击前往 Releases 查看")
+    }
+
+    /**
+     * Queries the direct releases API and, when it fails or is slow, the ghfast proxy and jsDelivr
+     * at the same time. Returns the direct API result if it is UpdateAvailable or UpToDate;
+     * otherwise returns null after adding the outcomes of the other two sources to resultsList.
+     * Requests still running when this function ends or is cancelled are cancelled too.
+     */
+    private suspend fun raceFallbackSources(
+        updateCheckClient: OkHttpClient,
+        current: String,
+        ts: Long,
+        resultsList: MutableList<UpdateProbeOutcome>
+    ): ImageConfig? {
         val apiUrl =
             "https://api.github.com/repos/example-dev/BreezeMusic-Android/releases?per_page=1&_t=$ts"
-        // A non-definitive direct API result is dropped and is never added to resultsList.
-        val apiResult = Companion.fetchLatestFromApi(updateCheckClient, current, apiUrl, false)
-        when (apiResult) {
-            is UpdateAvailable, is UpToDate -> return apiResult
-            else -> {}
-        }
-
         val ghfastUrl =
             "https://ghfast.top/https://api.github.com/repos/example-dev/BreezeMusic-Android/releases?per_page=1&_t=$ts"
-        val ghfastResult = Companion.fetchLatestFromApi(updateCheckClient, current, ghfastUrl, false)
-        // Unlike the direct API result, the proxied result never returns early; a non-null outcome
-        // is only recorded for the final ranking.
-        if (ghfastResult != null) {
-            resultsList.add(UpdateProbeOutcome("ghfast.top", false, ghfastResult))
+
+        // newBuilder shares the dispatcher of the client it starts from. The probes get their own,
+        // so that cancelAll below cannot touch requests made elsewhere.
+        val finished = AtomicBoolean(false)
+        val probeDispatcher = Dispatcher()
+        val probeClient = updateCheckClient.newBuilder()
+            .dispatcher(probeDispatcher)
+            .addInterceptor(Interceptor { chain ->
+                // cancelAll only reaches calls that are already registered; a call that starts
+                // later is refused here, before it opens a connection.
+                if (finished.get()) throw IOException("Update check already finished")
+                chain.proceed(chain.request())
+            })
+            .build()
+
+        return coroutineScope {
+            try {
+                val apiProbe = async {
+                    Companion.fetchLatestFromApi(probeClient, current, apiUrl, false)
+                }
+                // Head start for the direct API. null means that it is still pending or has
+                // already failed; the other sources are started in both cases.
+                val earlyResult = withTimeoutOrNull(1_000L) { apiProbe.await() }
+                if (earlyResult is UpdateAvailable || earlyResult is UpToDate) {
+                    return@coroutineScope earlyResult
+                }
+
+                val ghfastProbe = async {
+                    Companion.fetchLatestFromApi(probeClient, current, ghfastUrl, false)
+                }
+                val jsdelivrProbe = async {
+                    fetchLatestFromJsdelivr(probeClient, current, ts)
+                }
+
+                // A non-definitive direct API result is dropped and is never added to resultsList.
+                when (val apiResult = apiProbe.await()) {
+                    is UpdateAvailable, is UpToDate -> return@coroutineScope apiResult
+                    else -> {}
+                }
+
+                // Unlike the direct API result, these results never return early; a non-null
+                // outcome is only recorded for the final ranking, always in this order.
+                val ghfastResult = ghfastProbe.await()
+                if (ghfastResult != null) {
+                    resultsList.add(UpdateProbeOutcome("ghfast.top", false, ghfastResult))
+                }
+                val jsdelivrResult = jsdelivrProbe.await()
+                if (jsdelivrResult != null) {
+                    resultsList.add(UpdateProbeOutcome("jsdelivr.net", false, jsdelivrResult))
+                }
+                null
+            } finally {
+                // The probes block in execute(), so cancelling their coroutines would not stop
+                // them. The flag must be set before cancelAll to cover calls that start late.
+                finished.set(true)
+                probeDispatcher.cancelAll()
+            }
         }
-
-        // Any exception while building, executing or parsing the request makes jsdelivrResult null
-        // instead of aborting the check.
-        val jsdelivrResult = runCatching {
+    }
+
+    /**
+     * Reads the latest version from the jsDelivr package data; any exception while building,
+     * executing or parsing the request gives null instead of aborting the check.
+     */
+    private fun fetchLatestFromJsdelivr(
+        updateCheckClient: OkHttpClient,
+        current: String,
+        ts: Long
+    ): ImageConfig? {
+        return runCatching {
             val request = Request.Builder()
                 .url(UpdateSource.url("https://data.jsdelivr.com/v1/package/gh/example-dev/BreezeMusic-Android?_t=$ts"))
                 .header("Accept", "application/json")
@@ -125,14 +207,6 @@
                     }
             }
         }.getOrNull()
-        if (jsdelivrResult != null) {
-            resultsList.add(UpdateProbeOutcome("jsdelivr.net", false, jsdelivrResult))
-        }
-
-        // If pickPreferredItem finds nothing, which includes the case of an empty list, a timeout
-        // ErrorResult is returned.
-        return pickPreferredItem(resultsList.toList())
-            ?: ErrorResult("检查更新通道暂时超时或受限，未能获取远程版本，请稍后重试或点击前往 Releases 查看")
     }
 
     companion object {
